Resuming an interrupted download assumes the server honours the byte range request. A server or proxy that ignores the range sends the whole file again, and it gets appended after the bytes already on disk. The result is a corrupted magazine or article file and a progress count that overshoots. When the range is not honoured, the download should start over cleanly from the first byte.

Today `downloadToFile` opens the local file with `RandomAccessFile`, reads its length into `localfilesize`, seeks there and sends `RANGE: bytes=<localfilesize>-`. It then reads the input stream without looking at the response. It adds `localfilesize` to `downloadedBytes` and appends every byte it reads at the seek position. That is right only when the server answers 206 with the remaining bytes. HTTP lets a server ignore `Range` and answer 200 with the full body. In that case the code writes a complete copy of the file after the stale prefix, and it also counts the prefix as already downloaded.

Take a 100-byte cover and a 900-byte main file, so `totalSize` is 1000, with 300 bytes left on disk from an earlier attempt. If the server answers 200 with all 900 bytes, the file gets the old 300 bytes followed by the file's start again. `downloadedBytes` begins at 400 and crosses 1000 well before the body ends. The `downloadedBytes > totalSize` break then cuts the read short, so the file is both misaligned and truncated. Because the count reached the total, post-processing still runs on broken data and success is reported. With the change, a 200 answer to a ranged request clears the file to length 0, seeks to 0 and keeps none of the old bytes. `downloadedBytes` starts at 100, grows by exactly 900, the progress ends at 100, and the file on disk matches the server's copy.

I put the check in a small private helper placed before `downloadToFile`. It takes the open file, the connection and the local length, and returns the number of local bytes that still count. The call goes directly after `getInputStream()`, so the response code is known and no extra round trip is made. The returned value then feeds the existing `this.downloadedBytes += localfilesize` line unchanged. I considered dropping the Range header altogether and always downloading from scratch. That would throw away resume support, which the class exists to provide. Checking only for a 200 response is narrower than rejecting everything that is not 206. Error responses of 400 and above already make `getInputStream()` throw, and those go to the existing failure path as before.

The reset applies only when `localfilesize > 0`. A fresh file requested with `bytes=0-` that comes back with 200 behaves exactly as today. A 206 answer leaves the position and the count untouched. The helper declares `IOException`, which the surrounding `catch (Exception e)` already handles by setting `stopped` and calling `onDownloadFailure`, so a failing `setLength` is reported like any other I/O error. The cover path buffers the whole image and never sends a range, so it needs nothing. The same holds for files already at their expected size, which skip the request entirely.

A test should serve a file from a stub server that ignores `Range`, with 300 stale bytes already on disk. It should check that the final file equals the served content byte for byte, that the last progress is 100, and that `onDownloadSuccess` fires once. A second case with a server that answers 206 should show the prefix kept and only the tail fetched.

@@ -57,6 +57,25 @@
 		this.context = context;
 		this.item = item;
 		httpClient = new AccountService();
+	}
+
+	/**
+	 * Checks whether the server honoured the byte range request. A server that ignores the RANGE
+	 * header answers 200 with the whole file instead of 206 with the rest of it; appending that
+	 * after the bytes already on disk would corrupt the file, so the local copy is cleared and the
+	 * download starts over from the first byte.
+	 *
+	 * @return the number of local bytes that are kept and count as already downloaded
+	 */
+	private long resumeOffset(RandomAccessFile raf, HttpURLConnection httpConn, long localfilesize)
+			throws IOException {
+		if (localfilesize > 0 && httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// 服务器不支持断点续传，从头开始下载
+			raf.setLength(0);
+			raf.seek(0);
+			return 0;
+		}
+		return localfilesize;
 	}
 
 	private void downloadToFile(String fileName, String url, long expectFileSize) {
@@ -81,6 +100,9 @@
 				String sProperty = "bytes=" + localfilesize + "-";
 				httpConn.setRequestProperty("RANGE", sProperty);
 				input = httpConn.getInputStream();
+				// Keeps the local bytes only when the server sent the requested range; otherwise
+				// the file is cleared and none of the old bytes count as downloaded.
+				localfilesize = resumeOffset(raf, httpConn, localfilesize);
 				// 取得输入流
 				int bufferSize = 1024; // 设置每次写到磁盘的字节数
 				byte[] data = new byte[bufferSize];
